The shape brushes ignore both width sliders. A shape always draws at width 15, whatever the pen slider is set to. When a shape is the active brush and the user switches to the eraser, the eraser slider changes only the pen brush, which is not the brush in use, so moving it has no visible effect. Shapes should draw at the width the user set for the pen. Erasing while a shape is active should follow the eraser slider. Without this, one of the two visible sliders silently does nothing.

The activity has one PenBrush, mPenBrush, and one current shape brush, mSelectBrush. The pen slider maps progress to paintWidth = progress * 2 + 5 and sizes mPenBrush. The eraser slider does the same for eraserWidth and also sizes only mPenBrush. When a shape is tapped, onItemClickCallback makes that shape the drawing view's brush and calls setSize(15), and a comment there says the fixed width is deliberate. The eraser button sets the eraser flag on both brushes but does not give the view a new brush. So if a shape was active, the shape brush is what erases.

That leaves two gaps. The first is cosmetic: shapes always come out at 15, even when the user has set the pen to 45. The second is a broken control. After the eraser button is pressed with a shape active, the eraser slider is visible and writes eraserWidth into mPenBrush, but the drawing view is holding mSelectBrush. Dragging the slider changes nothing the user can see. The eraser click also leaves the shape brush at whatever size it had, so even the stored eraserWidth is not applied to it.

I don't want a third slider or a separate shape width. That would need new views in the layout, and paintWidth and eraserWidth already exist for exactly this. The field comment says they are kept apart "so that each tool gets its own width back when it is chosen again". The natural reading is that drawing uses paintWidth and erasing uses eraserWidth, whichever brush does the work. So shapes take paintWidth when picked, and the shape brush takes eraserWidth when the eraser is chosen and whenever the eraser slider moves.

I could also make the pen slider resize mSelectBrush. But that slider is only shown after the pen button, which makes the pen the active brush, and every shape pick applies paintWidth again anyway. Writing to the shape there would change nothing the user can see, so I leave that listener alone. The eraser slider is different. It is shown while the shape may be the active eraser, so it must write to mSelectBrush as well as mPenBrush. Writing to both is harmless when the pen is the one erasing, because the next shape pick sets paintWidth and clears the eraser flag.

initPen currently hard-codes setSize(15) for the pen. I replace that with paintWidth, which is still 15 at that point, so nothing changes for the pen. I also size the initial mSelectBrush there. initView creates that PolygonBrush before initData calls initPen, so it is not null. It is a different object from list entry 0, and it can become the erasing brush if the eraser is used before any shape is tapped, so it should start at the pen width too. The comment under it that refers to "setSize(15) above" has to be reworded. So does the comment in onItemClickCallback that says shapes use a fixed width of 15 and not paintWidth, since that stops being true.

Two worked cases. First, the pen slider is at progress 10, so paintWidth is 25, and the user taps the circle. Today the circle gets setSize(15). Afterwards it gets 25. Second, a circle is active and the user presses the eraser and drags its slider to 20, so eraserWidth is 45. Today mPenBrush becomes 45 but the circle, which is the brush actually erasing, stays at 15. Afterwards the eraser click sets the circle to the stored eraserWidth right away, and the drag sets it to 45.

Then consider the order eraser, then shape. The shape pick clears the eraser flag and applies paintWidth, so the shape draws at the pen width again, not the eraser width. Choosing the pen after erasing with a shape leaves mSelectBrush flagged and sized for erasing. That is fine, because it is not active and the next tap on it resets both the flag and the size. The shape brush objects in the list are reused, so each one keeps its last size until it is picked again, and the pick always overwrites it.

A test should pin down three things. After moving the pen slider to progress 10 and tapping any shape, the shape brush size is 25. With a shape active, pressing the eraser and moving its slider to 20 leaves the shape brush at 45 with the eraser flag set. Tapping a shape after that gives it size 25 with the eraser flag cleared.

@@ -83,7 +83,8 @@
     private PenBrush mPenBrush;
     /**
      * The pen and eraser widths are kept apart so that each tool gets its own width back when it
-     * is chosen again. Both start at 15, which matches slider progress 5.
+     * is chosen again. Both start at 15, which matches slider progress 5. Shape brushes draw with
+     * paintWidth and erase with eraserWidth, so the two sliders size the shapes as well.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
@@ -118,11 +119,14 @@
         // valid to read.
         mPenBrush = PenBrush.defaultBrush();
         mPenBrush.setColor(Color.parseColor(mSelectColor));
-        mPenBrush.setSize(15);
+        mPenBrush.setSize(paintWidth);
+        // The starting shape brush (set in initView) gets the pen width too, since it may end up
+        // erasing before any shape is tapped.
+        mSelectBrush.setSize(paintWidth);
         mDataBinding.drawingView.setBrush(mPenBrush);
 
         // Progress 0 to 50 maps to widths 5 to 105 through progress * 2 + 5. Starting at 5 gives
-        // 15, the same as setSize(15) above.
+        // 15, the same as the starting paintWidth used above.
         mDataBinding.sbPaint.setMax(50);
         mDataBinding.sbPaint.setProgress(5);
         mDataBinding.sbPaint.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -153,6 +157,9 @@
                 // chosen.
                 eraserWidth = progress * 2 + 5;
                 mPenBrush.setSize(eraserWidth);
+                // The shape brush is the one erasing if a shape was active when the eraser was
+                // chosen, so it follows the slider too. A later shape pick restores paintWidth.
+                mSelectBrush.setSize(eraserWidth);
             }
 
             @Override
@@ -329,6 +336,8 @@
                 mPenBrush.setIsEraser(true);
                 mPenBrush.setSize(eraserWidth);
                 mSelectBrush.setIsEraser(true);
+                // The shape brush erases with the eraser width as well, not the width it drew with.
+                mSelectBrush.setSize(eraserWidth);
                 mDataBinding.sbEraser.setVisibility(View.VISIBLE);
                 break;
             // Only opens the shape row. The active brush does not change until a shape is tapped.
@@ -386,8 +395,9 @@
         // A shape picked again after the eraser draws instead of erasing.
         mSelectBrush.setIsEraser(false);
         mSelectBrush.setColor(Color.parseColor(mSelectColor));
-        // Every shape pick uses a fixed width of 15, not paintWidth.
-        mSelectBrush.setSize(15);
+        // Every shape pick draws with the pen width, so the pen slider also sets the shape
+        // outline. This also replaces an eraser width left on the brush from earlier.
+        mSelectBrush.setSize(paintWidth);
         mDataBinding.drawingView.setBrush(mSelectBrush);
     }
 }
